When a user types a prefix, a suggestion that already appears in full in the surrounding text ranks no higher than one that merely shares its first two letters. Words already written in the context should rank noticeably higher, because names and topic words tend to be repeated. The prefix being typed must not count as such a repeat.

boostByContext scores each suggestion as its frequency plus 100 for every context word that matches, and a match only looks at two letters: the word starts with the context word's first two letters, or the context word contains the word's first two. Once the prefix has two or more letters, the candidates normally all begin with the same two letters, so they all collect the same boost. The order is then decided by frequency alone, and the fact that the user has already written one of these words is lost.

Take the prefix "he", the context "say hello", and the entries "help" with frequency 150 and "hello" with frequency 40. The token "hello" matches both entries and "say" matches neither, so today the scores are 250 and 140 and "help" comes first. With a further 200 for a word that the context contains whole, "hello" scores 340 against 250 and moves ahead. I keep the two-letter rule at 100, because it still separates candidates when only one letter is typed. A flat bonus also fits the present additive scoring: a much more frequent word can still win, which would not be so if repeated words were always sorted first.

The context may well include the word being typed, though that depends on the caller. If it does, an entry equal to the prefix would look like a repeat and gain the bonus for nothing. I therefore pass the prefix to boostByContext and withhold the bonus from that entry. The prefix is lowercased at the call, since the comparison uses the lowercased entry word. contextWords is a set, so a word written three times earns the bonus once. For Chinese the tokens are probably single characters, in which case only one-character entries can gain it. An empty contextWords still returns the suggestions untouched.

LLMAutocomplete builds FrequencyBasedFallback from a helper lambda alone, and the constructor stays as it is. Tests should pin the "help" and "hello" order above, and a capitalised entry such as "Hello" matching the token "hello". They should also check that with the prefix "he" and the context "say he", the entry "he" gets no bonus. A last case should confirm that a frequency lead of more than 200 still beats a repeated word when the two-letter boosts are equal.

@@ -60,7 +60,7 @@
         val contextWords = extractContextWords(context, language)
         
         // Apply simple context-based boosting
-        val boostedSuggestions = boostByContext(baseSuggestions, contextWords)
+        val boostedSuggestions = boostByContext(baseSuggestions, contextWords, prefix.lowercase())
         
         // Logging runs only in debug builds, and this take(count) builds the log text only.
         if (BuildConfig.DEBUG) {
@@ -322,16 +322,20 @@
     
     /**
      * Apply simple context-based boosting to frequency-based suggestions
-     * Words that share prefixes or patterns with context words get a boost
+     * Words that share prefixes or patterns with context words get a boost, and words that
+     * already appear whole in the context get a larger one. typedPrefix is the lowercased
+     * prefix; an entry equal to it is never treated as a repeated word.
      */
     private fun boostByContext(
         suggestions: List<SuggestionDatabaseHelper.SuggestionEntry>,
-        contextWords: Set<String>
+        contextWords: Set<String>,
+        typedPrefix: String
     ): List<SuggestionDatabaseHelper.SuggestionEntry> {
         // With no tokens there is nothing to score, so the list comes back unchanged.
         if (contextWords.isEmpty()) return suggestions
         
-        // Each entry's score is its frequency plus 100 for every context word that matches, and
+        // Each entry's score is its frequency plus 100 for every context word that matches, with
+        // 200 more when the context holds the whole word and it is not just the typed prefix, and
         // higher scores come first. Since sortedByDescending is stable, entries with equal scores
         // keep their database order. For example, "hello" with frequency 40 and context {"help",
         // "ok"} gets one match, because it starts with "he", the first two letters of "help",
@@ -347,9 +351,14 @@
                 word.startsWith(contextWord.take(2)) || contextWord.contains(word.take(2))
             } * 100.0
             
+            // Repeat boost: the context may include the word being typed, so the prefix itself
+            // does not count as a word the user has already written
+            val isRepeated = word != typedPrefix && word in contextWords
+            val repeatBoost = if (isRepeated) 200.0 else 0.0
+            
             // The lowercased word is used only for matching, and the entries themselves are
             // returned as they were.
-            baseScore + boost
+            baseScore + boost + repeatBoost
         }
     }
 }
